Logger repeats itself where it should state things once. Methods documented as the same call as another still spell out the full call themselves: `notice` repeats `info`, `exception` repeats `error` with a throwable, and `logError` and `logException` carry identical bodies for a lone throwable. Every level method without a throwable passes an explicit `null`, and three methods each build a tagged logger. Please simplify this so that an alias cannot drift from the method it stands for, and so that the real level methods are easy to tell from the aliases. All public names, signatures, priorities and logged output must stay as they are.

All the level methods end in the private helper `at`, which picks the tree and calls `tree.log(priority, t, message, *args)`. That part is sound. The awkwardness lies in how the public methods reach it. `exception` has a comment saying it is the same call as `error` with a throwable, yet it repeats the whole `at(Log.ERROR, t, message, args)` call instead of calling `error`. `notice` does the same with the body of `info`. `logError(t)` and `logException(t)` are identical down to the `emptyArray()`.

The cost is drift. If someone changes what `error` with a throwable does, `exception` keeps the old behaviour while its comment still claims they are the same, and nothing in the compiler objects. Other aliases already avoid this: `d(message, ..)` calls `debug`, `i` calls `info` and `w` calls `warn`. So the class has two conventions for the same thing, and I want only the delegating one.

The helper's parameter order adds noise as well. The throwable is the second parameter, so `verbose`, `debug`, `info`, `notice` and the plain forms of `warn` and `error` all pass a literal `null`. I move `t` to the end of `at` and give it a `null` default. Only the methods that really have a throwable then mention it. `at` is private, so its order concerns nobody outside the class, and because `Throwable?`, `String?` and the array are unrelated types, a call left in the old order does not compile.

I consider having the plain `warn` call the throwable form with `null`, which would leave one priority mention per level. It reads badly in Kotlin: an untyped `null` as the first argument also fits the `String?` overload with the rest taken as varargs, so the call needs a cast to resolve. The default on the private helper still leaves two priority mentions each for `warn` and `error`, but it drops the literal `null` without that trap. I also leave out a public `debug` with a throwable. `d(t, message, ..)` is the only method that logs a throwable at DEBUG, and adding a new overload just to give it a target would widen the API for no caller. It therefore keeps calling `at` directly, and a short comment says so.

With that settled, `notice` becomes a call to `info`, `exception` a call to `error(t, message, *args)`, `logError(t)` a call to `error(t, null)`, and `logException(t)` a call to `logError(t)`. In `error(t, null)` the first argument has type `Throwable?`, so only the throwable overload fits, and the omitted varargs arrive as an empty array, which makes the explicit `emptyArray()` unnecessary. I also move `notice` and `exception` below the level methods, so that the first group holds the methods that own a priority and the aliases follow. For tagged loggers, `tagged` and the companion's `tag` go through `withTag`, which stays the one of the three that constructs a `Logger`.

Take `Logger.exception(e, "uploadProfilePhoto")`. Today it runs `at(Log.ERROR, e, "uploadProfilePhoto", args)` with empty `args`, so the tree receives ERROR, `e`, that message and no arguments. Afterwards it goes through `error`, which calls `at(Log.ERROR, "uploadProfilePhoto", args, e)`, and the tree receives the same four things. `Logger.logException(e)` gives the tree ERROR, `e`, a `null` message and no arguments today. By way of `logError` and `error(e, null)`, it still does.

`Logger` is an open class, so I check whether delegation opens a way to intercept calls. It does not: these functions are not marked `open`, so a subclass cannot override `error` and thereby change what `exception` does. Format arguments are also safe. Spreading `args` into `info` or `error` copies the array once more, but the elements and their order are the same, and `d` and `i` already pay that small cost.

One effect needs a look outside this class. The delegating methods add a stack frame, and so may the defaulted parameter. A tree that derives a tag from a fixed stack depth could see another frame, though probably still one inside `Logger`. Calls through `d` and `i` already have an extra frame compared with `debug` and `info`, so the depth is not uniform today either. How the app's own tree picks its tag still has to be checked.

A test should plant a recording tree and pin the priority, throwable and message for each public method. The cases that matter most are `notice` at INFO with a format argument, `exception` against `error` with the same throwable, and `logError(t)` against `logException(t)`. It should also assert that `tag("x")`, `withTag("x")` and `tagged("x")` all log under the tag `x`, including when `tagged` is called on a logger that already has a different tag.

@@ -18,31 +18,36 @@
 
     /**
      * Timber.tag applies to the next log call only, so it is set again right before each call.
+     * The throwable comes last, so that the methods without one can leave it out.
      */
-    private fun at(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
+    private fun at(priority: Int, message: String?, args: Array<out Any?>, t: Throwable? = null) {
         val tree = if (tag != null) Timber.tag(tag) else Timber.asTree()
         // The arguments are spread back into varargs so that Timber formats the message with them.
         tree.log(priority, t, message, *args)
     }
 
-    fun verbose(message: String?, vararg args: Any?) = at(Log.VERBOSE, null, message, args)
-    fun debug(message: String?, vararg args: Any?) = at(Log.DEBUG, null, message, args)
-    fun info(message: String?, vararg args: Any?) = at(Log.INFO, null, message, args)
+    fun verbose(message: String?, vararg args: Any?) = at(Log.VERBOSE, message, args)
+    fun debug(message: String?, vararg args: Any?) = at(Log.DEBUG, message, args)
+    fun info(message: String?, vararg args: Any?) = at(Log.INFO, message, args)
+    fun warn(message: String?, vararg args: Any?) = at(Log.WARN, message, args)
+    fun warn(t: Throwable?, message: String?, vararg args: Any?) = at(Log.WARN, message, args, t)
+    fun error(message: String?, vararg args: Any?) = at(Log.ERROR, message, args)
+    fun error(t: Throwable?, message: String?, vararg args: Any?) = at(Log.ERROR, message, args, t)
+
+    // The log methods from here on are aliases and call the level methods above.
+    // Only d with a throwable has no such method to call, so it names its priority itself.
+
     /**
      * notice has no level of its own and logs at INFO.
      */
-    fun notice(message: String?, vararg args: Any?) = at(Log.INFO, null, message, args)
-    fun warn(message: String?, vararg args: Any?) = at(Log.WARN, null, message, args)
-    fun warn(t: Throwable?, message: String?, vararg args: Any?) = at(Log.WARN, t, message, args)
-    fun error(message: String?, vararg args: Any?) = at(Log.ERROR, null, message, args)
-    fun error(t: Throwable?, message: String?, vararg args: Any?) = at(Log.ERROR, t, message, args)
+    fun notice(message: String?, vararg args: Any?) = info(message, *args)
     /**
      * exception is the same call as error with a throwable.
      */
-    fun exception(t: Throwable?, message: String?, vararg args: Any?) = at(Log.ERROR, t, message, args)
+    fun exception(t: Throwable?, message: String?, vararg args: Any?) = error(t, message, *args)
 
     fun d(message: String?, vararg args: Any?) = debug(message, *args)
-    fun d(t: Throwable?, message: String?, vararg args: Any?) = at(Log.DEBUG, t, message, args)
+    fun d(t: Throwable?, message: String?, vararg args: Any?) = at(Log.DEBUG, message, args, t)
     fun i(message: String?, vararg args: Any?) = info(message, *args)
     fun w(message: String?, vararg args: Any?) = warn(message, *args)
 
@@ -55,11 +60,11 @@
     /**
      * With no message, the throwable alone is logged at ERROR.
      */
-    fun logError(t: Throwable?) = at(Log.ERROR, t, null, emptyArray())
-    fun logException(t: Throwable?) = at(Log.ERROR, t, null, emptyArray())
+    fun logError(t: Throwable?) = error(t, null)
+    fun logException(t: Throwable?) = logError(t)
 
     fun withTag(tag: String): Logger = Logger(tag)
-    fun tagged(tag: String): Logger = Logger(tag)
+    fun tagged(tag: String): Logger = withTag(tag)
 
     /**
      * The companion extends Logger with no tag, which is what makes Logger.info(..) work on the
@@ -69,7 +74,7 @@
         val instance: Logger get() = this
         val root: Logger get() = this
 
-        fun tag(tag: String): Logger = Logger(tag)
+        fun tag(tag: String): Logger = withTag(tag)
 
         fun plant(tree: Timber.Tree) = Timber.plant(tree)
     }
